When a player steps through a character's story in arcade mode, one picture is replaced by the next between two frames. The hard cut looks abrupt, above all when the two cards differ in size. The change of picture should be a short cross-fade instead, in intros and endings alike. Pressing next quickly must still move the story on at once and must not make a half-faded picture flash. The first picture should appear as it does today, and a step that keeps the same picture should not fade. Captions and prompts stay as they are.

The render code picks one texture, the one at the current picture index, and draws it centred on (480, 270) in whatever colour the batch holds. incrementStory bumps that index by one when a further card exists. Nothing records which card was on screen before or how long ago it changed, so the frame after a press simply shows the new card in place of the old one. That missing memory is the whole cause of the hard cut.

The state I need is small: the card being replaced, the opacity it had when it was replaced, and the time since the change. A null outgoing card can mean that no fade is running, which saves a separate flag. It also gives the right start, because a new screen has no outgoing card and its first picture is drawn at full opacity, just as now.

The fade has to begin where the index moves, because only there are both the old and the new card known. Having render compare the index with a remembered one would work too, but it would spread one event over two places and lose the opacity at the moment of the press. So incrementStory starts the fade just before it advances the picture index. The index still moves on the same call, and the return value is untouched. That matters because ArcadeStoryboardGameMenu uses that value to decide when to leave the story.

For the drawing itself I lay the outgoing card down first with falling opacity, then the incoming card on top with rising opacity. Keeping the old card fully opaque underneath would avoid a slight dip in brightness halfway through. But cards are centred by their own width and height, so they need not be the same size, and a larger old card would keep its edges at full strength until the end and then pop away. I prefer the small dip. Fading fully out and then in would need two phases and leave a black gap, which suits a story step less well.

A concrete case is two cards and one press, with a fade of 0.4 seconds. Today the next frame draws card 1 at full strength and card 0 not at all. With the fade, once 0.1 seconds have passed the progress is 0.25, so card 0 is drawn at 0.75 and card 1 at 0.25. At 0.2 seconds both are at 0.5. When the time reaches 0.4 the outgoing card is dropped and card 1 is drawn at full strength, which is the picture today's code shows straight away.

Impatient players need care. Suppose there are three cards and the second press comes 0.1 seconds after the first. Card 1 is then only a quarter visible. If it became the outgoing card at full opacity, it would jump from 0.25 to nearly 1 and then fade, which is exactly the flash to avoid. So I store the opacity it has at the press and scale its fade-out by that: it starts at 0.25 and falls to nothing while card 2 rises. The older card 0 disappears at that moment. Tracking a whole queue of cards to soften that seems out of proportion.

The two indices stop separately, so with three texts and two cards the second call moves only the caption. The fade start sits inside the branch that advances the picture, so that step leaves the picture alone, and a fade still running simply finishes. Two neighbouring entries may also hold the same texture, since a story can name one card twice and the asset manager would probably hand back the same object. Fading a picture into itself would show only the brightness dip, so in that case nothing starts.

The timer should follow the delta passed to render, and I advance it inside the block that draws the pictures. A story without cards never reaches it, and time in which no picture is drawn does not use up the fade. A long frame does no harm either: if one delta of 0.5 seconds arrives, the outgoing card is cleared before the progress is computed, so no opacity can go above 1 or below 0.

Opacity goes through the batch colour, which is shared with everything drawn later in the frame, probably including the button icons. Each card draw therefore copies the colour it finds, multiplies only the alpha and puts the colour back afterwards. The copy is necessary, because the getter hands out the batch's own colour object, and a bare reference would change along with it. At full opacity the alpha is multiplied by 1, so a settled card looks the same as now. I rely on the batch having blending on, which is the library default; whether other code turns it off still has to be checked.

Position must not shift. The present arithmetic halves width and height as integers, so a card 301 pixels wide gives 150 and starts at x=330. I keep that expression and its comment together in the one place that draws a card, so the outgoing and incoming pictures are laid out by the same rule and nothing moves when a fade ends.

Captions are left to switch immediately. They carry the information the player is reading, and a text fading in would only delay it. Two captions blended over the same spot would also be illegible for a moment. The comment on incrementStory should say that a change of picture begins a fade, because that is now a side effect of the call, while its worked example stays correct.

A test should pin the return values first: with three texts and two cards, false, false, true, however quickly the calls follow each other. With a recording batch it could then check that the first frame draws one card at full alpha, that 0.1 seconds into a fade the alphas are 0.75 and 0.25, that an early second press starts the outgoing card from 0.25, and that the batch colour after a frame equals the colour before it. By eye, I would look at cards of different sizes and judge whether 0.4 seconds feels right.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.controllers.Controllers;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -29,6 +30,19 @@
     private int currentText = 0;
     private int currentTexture = 0;
 
+    /**
+     * Length in seconds of the cross-fade from one picture to the next.
+     */
+    private static final float CARD_FADE_DURATION = .4f;
+
+    /**
+     * The picture being replaced, or null when no fade is running. The opacity is the one it had
+     * when it was replaced, which is below 1 if its own fade-in was cut short.
+     */
+    private Texture outgoingCard = null;
+    private float outgoingCardOpacity = 0;
+    private float cardFadeTime = 0;
+
     private final ArcadeStoryboardGameMenu menu;
     private final MenuCombinedListener listener;
     private final String music;
@@ -95,6 +109,8 @@
      * With three texts and two cards, the first call gives text 1 and card 1 and returns false.
      * The second call gives text 2 with card 1 and returns false. The third call moves nothing and
      * returns true.
+     * A change of picture also starts a cross-fade. The fade never delays the indices or affects
+     * the returned value.
      */
     public boolean incrementStory() {
         boolean finished = true;
@@ -105,6 +121,7 @@
         }
 
         if (currentTexture + 1 < storyTextures.length) {
+            startCardFade(storyTextures[currentTexture], storyTextures[currentTexture + 1]);
             currentTexture++;
             finished = false;
         }
@@ -143,11 +160,16 @@
             }
 
             if (storyTextures.length > 0) {
-                Texture currentTexture = storyTextures[this.currentTexture];
-                // Width and height are halved in integer arithmetic: a card 301 pixels wide gives
-                // 150 and is drawn at x=330.
-                game.batch.draw(currentTexture, 480f - currentTexture.getWidth() / 2,
-                        270f - currentTexture.getHeight() / 2);
+                updateCardFade(delta);
+                float fadeProgress = getCardFadeProgress();
+
+                // The outgoing card fades out as well, because it may be larger than the new one
+                // and would otherwise vanish abruptly around its edges.
+                if (outgoingCard != null) {
+                    drawCard(outgoingCard, outgoingCardOpacity * (1 - fadeProgress));
+                }
+
+                drawCard(storyTextures[currentTexture], fadeProgress);
             }
 
             if (isEnding()) {
@@ -187,6 +209,52 @@
         renderChestAnimation();
     }
 
+    /**
+     * Does nothing when both entries are the same picture, so a repeated card stays steady.
+     */
+    private void startCardFade(Texture from, Texture to) {
+        if (from == to) {
+            return;
+        }
+
+        // Read before the fade is reset: this is how visible the replaced card is right now.
+        outgoingCardOpacity = getCardFadeProgress();
+        outgoingCard = from;
+        cardFadeTime = 0;
+    }
+
+    private void updateCardFade(float delta) {
+        if (outgoingCard != null) {
+            cardFadeTime += delta;
+
+            if (cardFadeTime >= CARD_FADE_DURATION) {
+                outgoingCard = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the opacity of the current picture, which is 1 when no fade is running.
+     */
+    private float getCardFadeProgress() {
+        if (outgoingCard == null) {
+            return 1;
+        }
+
+        return cardFadeTime / CARD_FADE_DURATION;
+    }
+
+    private void drawCard(Texture card, float opacity) {
+        // Copied because getColor returns the batch's own instance, which setColor modifies.
+        Color batchColor = new Color(game.batch.getColor());
+
+        game.batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * opacity);
+        // Width and height are halved in integer arithmetic: a card 301 pixels wide gives 150 and
+        // is drawn at x=330.
+        game.batch.draw(card, 480f - card.getWidth() / 2, 270f - card.getHeight() / 2);
+        game.batch.setColor(batchColor);
+    }
+
     @Override
     public void resize(int width, int height) {
 
